PlanStats holds a plan's statistics, but it cannot answer any question about them. Every caller that wants the total number of problems, problems or HTTP requests per result, how long a run took, or an average across several plans has to work it out by hand. Doing that means unboxing nullable fields and dividing by a result count that may be zero, and both can fail.

The class should provide these derived figures itself. They must be consistent about missing or unusable inputs and return "unknown" rather than throwing. It should also honour the include-in-average flag when averaging.

Today the class is a plain holder. It stores thirteen fields and hands each back through a getter. The numeric and flag fields are wrapper types, and the field comment warns that unboxing a null getter result throws NullPointerException. Yet the fields only mean something in combination. The four problem counters are dateTimeProblems, locationProblems, facetExceptions and urlProblems. They are only comparable between plans once they are totalled and set against resultCount. httpRequests is likewise most telling per result. startDate and endDate matter mostly as a duration. includeInAvg is a flag whose whole purpose is to decide whether a plan takes part in an average, and nothing in the class computes one.

So the need is clear from the fields themselves: the arithmetic belongs next to the data. Any caller writing getDateTimeProblems() + getLocationProblems() + ... hits the unboxing trap the comment describes. Any caller dividing by getResultCount() has to remember that zero results gives a meaningless rate. In integer arithmetic, zero results gives an exception.

I could instead put a static statistics utility next to the database code, or let the loader in DBCrawl compute the figures when it builds each object. I prefer methods on PlanStats. A derived value computed here is computed from the current field values at call time, so it stays correct after a setter runs. A value computed once by the loader would go stale the moment someone calls setResultCount. Storing the derived values as extra fields would also touch the full constructor, which DBCrawl calls. I want that signature left alone.

The rule for missing inputs has to be the same everywhere. I choose null in, null out for the Integer and Double results. getTotalProblems returns null when any of the four counters is null rather than summing the ones it has. A partial sum would silently understate the problems and look like a real total. getProblemRate and getRequestsPerResult share one private helper, ratio. It returns null when either side is null or when the denominator is zero or negative. The rate is a Double computed from doubleValue on both sides, so 1 problem in 3 results gives about 0.333 rather than 0 from integer division.

A concrete case: dateTimeProblems 2, locationProblems 1, facetExceptions 0, urlProblems 3, resultCount 40, httpRequests 120. Under the present lines a caller has to unbox and add the counters itself to get 6. A careless division 6 / 40 in int gives 0. With the new getters, getTotalProblems gives 6, getProblemRate gives 0.15 and getRequestsPerResult gives 3.0.

Now take the same object with urlProblems set to null. Unboxing in a caller throws NullPointerException. With the new getters, getTotalProblems is null and so is getProblemRate. If resultCount is 0, the problem rate and requests per result are both null rather than Infinity or NaN, since the helper refuses a denominator of zero or below.

The loader builds each object from crs.getInt for the ids, and probably for the counters too. getInt returns 0 for an SQL NULL. So rows coming from the database likely reach this class with zeros rather than nulls. The null rules matter mostly for objects built or changed elsewhere. The zero-result rule matters for real rows: a plan whose crawl found nothing should not report a rate of zero problems, because there was nothing to measure.

For the timestamps, getDurationMillis returns endDate.getTime() minus startDate.getTime() as a Long, or null if either timestamp is unset. A start at 10:00:00 and an end at 10:05:30 on the same day give 330000. If the end lies before the start, the difference is negative, and I return it unchanged instead of clamping. A negative duration is a data problem the caller should be able to see, and the comment says so. isFinished is a plain boolean that checks endDate for null. It answers whether the run has an end recorded, without anyone unboxing or comparing timestamps. The timestamp field comment already warns that the Timestamp objects are shared by reference. I extend it to note that getDurationMillis reads them at call time and therefore follows outside changes too.

The flag needs one careful accessor. getIncludeInAvg returns the raw Boolean, and if (ps.getIncludeInAvg()) throws on null. isCountedInAverage returns Boolean.TRUE.equals(includeInAvg), so null counts as not included. That is the safe reading of a flag that decides inclusion. The existing getter and setter stay as they are, and so does the constructor routing the flag through setIncludeInAvg.

The average itself is a static averageProblemRate taking a List<PlanStats>, which is what getPlanStatsForVW hands back. It skips null entries, entries not counted in the average, and entries whose problem rate is null. It then takes the plain mean of the remaining rates. When nothing qualifies, including an empty or null list, it returns null rather than 0, for the same reason as the zero-result rule. I weigh every qualifying plan equally rather than pooling all problems over all results. The per-plan rate is the figure this class defines, and a single huge plan should not drown the others. If a pooled figure is ever wanted, it can be added beside this one. The method needs java.util.List, so that import comes with it.

Three comments become false or incomplete and need mending. The file header says there is no logic beyond the constructor and accessors. It now has to name the derived figures while keeping the remark that the stored fields are not validated. The wrapper-type comment should add that the derived getters never unbox a null; they return null, or false for the flag checks. The timestamp comment gets the sentence about durations.

Nothing a current caller relies on changes. The constructor signature, every existing getter and setter, and their return types stay exactly as they are. The DBCrawl code that builds PlanStats compiles unchanged, and the list returned to the existing test is the same. The new names isFinished and isCountedInAverage follow bean naming for boolean properties, and no existing accessor has those names, so a bean-based mapper sees them only as extra read-only properties.

A unit test should build PlanStats directly rather than go through the database. It should pin down the following:
- the 2, 1, 0, 3 over 40 case giving 6 and 0.15;
- a null counter giving a null total and a null rate;
- resultCount 0 giving null for both ratios;
- a duration of 330000 for the five-and-a-half-minute case, and a negative value when the dates are swapped;
- null for a missing endDate, with isFinished false;
- isCountedInAverage false for a null flag.

For averageProblemRate, a list containing an included plan at 0.15, an included plan at 0.25, an excluded plan at 0.9 and a plan with zero results should give 0.2. An empty list should give null.

@@ -1,17 +1,21 @@
 /*
  * Carries thirteen fields of statistics for a plan, all wrapper types except the two timestamps,
- * in a mutable holder. There is no logic beyond a full constructor and one getter and one setter
- * per field, and nothing is validated.
+ * in a mutable holder. Besides a full constructor and one getter and one setter per field, it
+ * derives figures from those fields: the total of the problem counters, problems and HTTP
+ * requests per result, the run duration, and an average problem rate over a list of plans.
+ * The stored fields are still not validated.
  */
 package com.welvotia.database.containers;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 public class PlanStats {
 
 	/**
 	 * Every numeric and flag field is a wrapper type, so each can hold null; a caller that unboxes
-	 * a getter result into int, double or boolean throws NullPointerException on a null.
+	 * a getter result into int, double or boolean throws NullPointerException on a null. The
+	 * derived getters never unbox a null; they return null, or false for the flag checks, instead.
 	 */
 	private Integer planStatsId;
 	private Integer planId;
@@ -26,7 +30,8 @@
 	private Integer month;
 	/**
 	 * The timestamps are stored and returned by reference, and java.sql.Timestamp is mutable, so
-	 * changing one outside this object changes what the getters return.
+	 * changing one outside this object changes what the getters return. getDurationMillis reads
+	 * them at call time, so it follows such outside changes too.
 	 */
 	private Timestamp startDate;
 	private Timestamp endDate;
@@ -75,12 +80,24 @@
 	public void setResultCount(Integer resultCount) {
 		this.resultCount = resultCount;
 	}
+	/**
+	 * Problems per result, or null when the total is unknown or there are no results to divide by.
+	 */
+	public Double getProblemRate() {
+		return ratio(getTotalProblems(), resultCount);
+	}
 	public Integer getHttpRequests() {
 		return httpRequests;
 	}
 	public void setHttpRequests(Integer httpRequests) {
 		this.httpRequests = httpRequests;
 	}
+	/**
+	 * HTTP requests per result, or null when either count is unknown or there are no results.
+	 */
+	public Double getRequestsPerResult() {
+		return ratio(httpRequests, resultCount);
+	}
 	public Integer getDateTimeProblems() {
 		return dateTimeProblems;
 	}
@@ -111,6 +128,17 @@
 	public void setUrlProblems(Integer urlProblems) {
 		this.urlProblems = urlProblems;
 	}
+	/**
+	 * Sums the four problem counters. Returns null when any of them is null, because a partial
+	 * sum would understate the problems of the plan.
+	 */
+	public Integer getTotalProblems() {
+		if (dateTimeProblems == null || locationProblems == null
+				|| facetExceptions == null || urlProblems == null) {
+			return null;
+		}
+		return dateTimeProblems + locationProblems + facetExceptions + urlProblems;
+	}
 	public Integer getMonth() {
 		return month;
 	}
@@ -129,10 +157,57 @@
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Milliseconds from startDate to endDate, or null while either is unset. A negative value
+	 * means the end lies before the start and is returned as is.
+	 */
+	public Long getDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+	public boolean isFinished() {
+		return endDate != null;
+	}
 	public Boolean getIncludeInAvg() {
 		return includeInAvg;
 	}
 	public void setIncludeInAvg(Boolean includeInAvg) {
 		this.includeInAvg = includeInAvg;
 	}
+	/**
+	 * Reads the flag without unboxing, so a null flag counts as false.
+	 */
+	public boolean isCountedInAverage() {
+		return Boolean.TRUE.equals(includeInAvg);
+	}
+	/**
+	 * Averages getProblemRate over the entries that are counted in the average and have a rate,
+	 * each plan weighing the same. Returns null when no entry qualifies or the list is null.
+	 */
+	public static Double averageProblemRate(List<PlanStats> stats) {
+		if (stats == null) {
+			return null;
+		}
+		double sum = 0;
+		int counted = 0;
+		for (PlanStats ps : stats) {
+			if (ps == null || !ps.isCountedInAverage()) {
+				continue;
+			}
+			Double rate = ps.getProblemRate();
+			if (rate != null) {
+				sum += rate;
+				counted++;
+			}
+		}
+		return counted == 0 ? null : sum / counted;
+	}
+	private static Double ratio(Integer numerator, Integer denominator) {
+		if (numerator == null || denominator == null || denominator <= 0) {
+			return null;
+		}
+		return numerator.doubleValue() / denominator.doubleValue();
+	}
 }
